A parameter form builder describes exactly one form, yet asking it for its action more than once makes that action create the form again for every request. A caller that calls build() twice and then runs the result ends up with two identical parameter forms in the report. Asking repeatedly should be harmless: however often build() is called on one builder, the action it returns should create its form once per run. The form information should be complete by the first build() call. Callers that build once must see no difference, and separate builders must stay independent.

The trouble sits in build(). Every call makes a new ControlObjAction, prepares it with object type 1 and paramFormInfo, adds it to getAction() and then returns getAction(). Nothing remembers that this has already happened. The method reads like a getter for a finished action, but it has a side effect that accumulates.

For this to matter, getAction() has to return the same Action each time. I take that as practically certain from the method itself: it adds the atomic action to one getAction() result and returns another, so if the two differed, the returned action would lack the creation and the builder would never work. The definition is inherited, so a quick look at it is still worthwhile before I rely on it.

With that, a concrete case is easy to follow. Take a builder made from a form information object pfInfo. After the first build() the action holds one creation for pfInfo. After a second build() it holds two, both prepared from the same pfInfo, and both variables the caller holds point at that action. Running it probably creates two identical forms, one after the other. With the new code the first call queues the creation and sets creationQueued, and the second call finds the flag set and only returns the action, which still holds one creation. Three calls give three entries today and one afterwards.

The run, build again, run again sequence is the subtler version. Today the second run works through two entries, so the caller probably has three forms overall after asking for two. Afterwards each run works through one entry. I know that callers in the design service chain build().doAction() and that some read element 0 of the result. An extra form at a later position would go unnoticed by code like that, which makes this kind of duplication unpleasant to trace.

I considered giving every build() call a fresh Action instead. That would also stop the accumulation, but the action belongs to the inherited part of the builder, and anything that has reached it through getAction() would no longer be looking at what build() returns. Keeping the one action and controlling what goes into it is the smaller intervention and keeps the returned object the same as now.

Queuing the creation in the constructors would be another way to guarantee a single entry, but it moves prepareToCreate to an earlier moment. The constructor that takes a ParamFormInfo keeps the caller's object, so a caller may still be completing it between construction and build(). Whether prepareToCreate reads the information at once or only holds the reference is something I would have to check, so I leave the preparation where it is, at the first build(). A plain boolean is enough to record it, since nothing needs the ControlObjAction again once it is in the action.

There is one visible consequence beyond the duplicates. If someone changes the form information after the first build() and builds again, today a second entry is prepared at that later moment. Afterwards there is no second preparation, so whether the late change counts depends on what prepareToCreate keeps. I think the honest contract is that the information is complete by the first build(), and I state that on the constructor that accepts a ready-made object. The flag belongs to the builder and not to the ParamFormInfo, so two builders given the same object still create one form each, as they do now.

The order inside the helper matters a little. The flag is set only after queueFormCreation() returns, so if preparing or adding throws, the builder is not marked as done and a later build() tries again instead of returning an action without its form. The first call otherwise performs the same steps in the same order as before: prepare with type 1, add, return getAction(). That is why single-build callers get what they get today. I add no locking, because the present method offers no thread safety either.

A test should call build() twice on one builder, check that both calls return the same action, run it once and expect a single created form in the result. A second case should build and run twice and expect one form from each run. A third should build once from each of two builders sharing one ParamFormInfo and expect one form from each, which pins the flag to the builder. The ordinary single build with one form at element 0 deserves a check as well, since that is what existing callers depend on.

@@ -11,11 +11,22 @@
 
 /**
  * Creates parameter form
+ * <p>
+ * One builder stands for one parameter form. The action it returns creates that
+ * form once each time it is run, no matter how often {@link #build()} has been
+ * called on the builder.
  * 
  */
 public class CreateParamFormActionBuilder  extends CreatingActionBuilder
 {
     private ParamFormInfo paramFormInfo;
+
+    /**
+     * Whether the creation of the form has already been added to the action of
+     * this builder. The action is kept between calls of build(), so adding the
+     * creation again would make it create the same form twice.
+     */
+    private boolean creationQueued;
     
     /**
      * Construct a builder with specified reportList, parameters, values, descriptions and submit button.
@@ -55,6 +66,10 @@
     }
     
     /**
+     * Construct a builder with parameter form information that is already filled in.
+     * The information should be complete before build() is called for the first time.
+     * Builders that share the same information still create one form each.
+     * 
      * @param formInfo
      *            parameter form information
      */
@@ -65,14 +80,30 @@
     }
 
     /**
-     * Build a Action to enter the parameters
+     * Build a Action to enter the parameters. The first call adds the creation of
+     * the form to the action, further calls return the action as it is.
+     * 
+     * @return the action that creates the parameter form
      */
     public Action build()
+    {
+        if (!creationQueued)
+        {
+            queueFormCreation();
+            // Only set once the creation is in the action, so that a failed call can be repeated.
+            creationQueued = true;
+        }
+        return getAction();
+    }
+
+    /**
+     * Add the creation of the parameter form to the action of this builder.
+     */
+    private void queueFormCreation()
     {
         ControlObjAction controlObjAction = new ControlObjAction();
         // object type 1: parameter form
         controlObjAction.prepareToCreate(1,paramFormInfo);
         getAction().addAtomicAction(controlObjAction);
-        return getAction();
     }
 }
